The noise screen shows only the latest reading. A new one arrives several times a second, so a short bang is gone before anyone can read it, and nobody can tell how loud a room is overall. Below the verdict, show the lowest, average and highest level measured so far. The average must reflect real sound energy, so that loud moments are not played down. Tapping the decibel value should start the three figures again, for instance after moving to another room, and the screen should say so. The live value and its verdict stay as they are.

The sampling loop takes a peak amplitude, turns it into whole decibels and posts a runnable to the main thread that calls showDb. That method overwrites dbText with the new number and descText with the verdict for that same number. Nothing is kept from one reading to the next. The header comment says a sample is taken every 200 ms, so each value is on screen for about a fifth of a second before the next usable one replaces it.

For a noise meter this is a real gap. If the amplitude is 1000, then 10000, then 1000 again, the present code shows 60, then 80, then 60. The user ends up looking at 60 with no sign that 80 ever happened. A typical level is just as hard to get, because one would have to average flickering numbers by eye. The lowest, average and highest level answer both questions with very little state.

The average needs care. Decibels are logarithmic, so the plain mean of 60 and 80 is 70, and that understates the louder moment badly. The energy of a sound follows the square of its amplitude, so I want the root mean square of the amplitudes, converted to decibels at the end. For 1000 and 10000 the squares add up to 101,000,000, half of that is 50,500,000, the root is about 7106, and the conversion gives 77 after truncation. That is why the raw amplitude has to travel to the main thread next to the decibel value: the truncated integer has already lost the precision the mean needs.

I keep the existing formula, including its float cast and its truncation, and move it into toDecibels so that single readings and the average share it. An int amplitude widens to double exactly, so every live value comes out as it does now. Sharing also keeps the three figures consistent. The root mean square lies between the smallest and largest amplitude, and one non-decreasing conversion applied to all of them means the average cannot fall outside the lowest and highest. With a second formula, rounding might break that by one at a whole-number boundary.

Squaring brings an overflow risk. The loop accepts any amplitude below 1000000, while an int square already overflows above 46340. The multiplication is therefore widened to double before it happens, and the running sum is a double too. The counter can stay an int, since at about five samples a second it would take years to run out.

For threading, the simplest arrangement is to update the totals inside the runnable that is already posted, just before showDb. The tap handler also runs on the main thread, so all the new fields are touched from one thread only and need no lock or volatile. Accumulating in the pooled loop instead would save passing the amplitude along, but then a tap would have to clear several fields while the loop was writing them.

The loop only passes on amplitudes above zero, and I leave that rule alone. Readings of zero are therefore missing from the summary as well as from the live value. That suits the lowest figure, since there is no finite decibel value for zero, but the average is strictly one over usable readings. Counting zeros in the mean alone could pull it below the lowest level shown, which would look wrong on screen.

A summary that can never be restarted loses its worth as soon as the user walks into another room, because an old peak would stay up for as long as the screen is open. A tap on the big value is a natural gesture and needs no new button. It is also impossible to guess, so the summary ends with a short hint line saying that tapping the value restarts the count. A separate control would be easier to spot, but it would mean changing the layout for something one line of text can explain.

The tap has two edge cases. Before any reading has arrived there is nothing to clear, and redrawing would show a made-up 0 with a verdict, so the handler returns at once. After at least one reading, it clears the totals and calls showDb with the last value. The old figures disappear immediately instead of waiting for the next sample, which could take a while if the following amplitudes are zero. A reading already queued when the tap lands counts towards the new summary, and that is at most a sliver of time out of place.

The summary goes into descText after the verdict, on lines of its own, and it is empty while no sample has been counted. I keep showDb taking just the decibel value, so it still has the one job of drawing. The verdict is still worked out from the current reading, not from the average, because it describes what the user is hearing now. The one thing to check outside this code is that the description view in the layout is allowed to grow to three lines; it probably wraps its content, but a single-line setting would hide the summary.

Going back to the example, after 1000, 10000 and 1000 the big value still reads 60. The squares now add up to 102,000,000, a third of that is 34,000,000, the root is about 5831, and the average comes to 75. The summary line therefore gives 60 as the lowest, 75 as the average and 80 as the highest, where today only the 60 and its verdict are left. After a tap the summary goes away, and if the next amplitude is 1000, all three figures read 60.

A Robolectric test already builds and sets up this activity from its class alone, and that still works because nothing about starting it changes. New tests should pin down the three figures for that sequence, with 75 guarding against a plain mean of decibels. They should also check that a tap before the first reading leaves both texts untouched, that a tap afterwards drops the summary while keeping the value and verdict, and that an amplitude above 46340 does not upset the average.

@@ -1,6 +1,8 @@
 /*
  * Measures how loud the surroundings are from the microphone and shows the result as a decibel
- * value with a short verdict. startRecording writes AMR audio to a temp file. A pooled background
+ * value with a short verdict, followed by the lowest, average and highest level so far. Tapping
+ * the value starts those three again.
+ * startRecording writes AMR audio to a temp file. A pooled background
  * loop then samples the peak amplitude every 200 ms and posts each reading to the main thread for
  * display. The recording flag links the two: the loop runs only while it is true, and
  * releaseRecorder clears it before resetting the recorder and deleting the temp file in onDestroy.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -38,6 +41,14 @@
     private MediaRecorder recorder;
     private File outputFile;
 
+    // Summary of the readings since the screen opened or the value was last tapped. Used only on
+    // the main thread, so it needs no locking.
+    private int currentDb;
+    private int minDb;
+    private int maxDb;
+    private double squaredAmplitudeSum;
+    private int sampleCount;
+
     public static void launch() {
         Intent intent = new Intent(AppRuntime.getContext(), NoiseCalcActivity.class);
         // NEW_TASK is needed because the start uses the application context rather than an
@@ -50,6 +61,12 @@
         StatusBarUtils2.applyStatusBarPadding(findViewSafely(R.id.title_bar));
         dbText = findViewSafely(R.id.tv_db);
         descText = findViewSafely(R.id.tv_db_desc);
+        dbText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartSummary();
+            }
+        });
     }
 
     @Override
@@ -104,10 +121,11 @@
                         // Zero is skipped because log10(0) is negative infinity. Example:
                         // amplitude 1000 gives 20 * 3 = 60 dB, and 10000 gives 80 dB.
                         if (amplitude > 0 && amplitude < 1000000) {
-                            int db = (int) (20 * (float) Math.log10(amplitude));
+                            int db = toDecibels(amplitude);
                             TaskExecutor.executeOnMain(new Runnable() {
                                 @Override
                                 public void run() {
+                                    addSample(db, amplitude);
                                     showDb(db);
                                 }
                             });
@@ -126,7 +144,40 @@
 
     private void showDb(int db) {
         dbText.setText(db + "分贝");
-        descText.setText(describeNoise(db));
+        descText.setText(describeNoise(db) + describeSummary());
+    }
+
+    // Single readings and the average share this conversion, so the average always lies between the
+    // lowest and the highest level.
+    private static int toDecibels(double amplitude) {
+        return (int) (20 * (float) Math.log10(amplitude));
+    }
+
+    private void addSample(int db, int amplitude) {
+        currentDb = db;
+        minDb = sampleCount == 0 ? db : Math.min(minDb, db);
+        maxDb = sampleCount == 0 ? db : Math.max(maxDb, db);
+        // Widened before multiplying because the square of an amplitude above 46340 overflows int.
+        squaredAmplitudeSum += (double) amplitude * amplitude;
+        sampleCount++;
+    }
+
+    private void restartSummary() {
+        // Before the first reading there is nothing to clear and no value to show again.
+        if (sampleCount == 0) return;
+        sampleCount = 0;
+        squaredAmplitudeSum = 0;
+        // Redraw now, because the next usable reading may take a while in a silent room.
+        showDb(currentDb);
+    }
+
+    private String describeSummary() {
+        if (sampleCount == 0) return "";
+        // Decibels are logarithmic, so the average is taken over the squared amplitudes. Example:
+        // amplitudes 1000 and 10000 (60 and 80 dB) average to 77 dB, not 70.
+        int averageDb = toDecibels(Math.sqrt(squaredAmplitudeSum / sampleCount));
+        return "\n最低 " + minDb + "  平均 " + averageDb + "  最高 " + maxDb + " 分贝"
+                + "\n点击数值重新统计";
     }
 
     private void releaseRecorder() {
